Every call to either backend gets the same 30 seconds, measured from DNS lookup to the last byte of the response, however much data it has to send. A large photo upload on a slow but healthy connection is therefore cut off while it is still making progress, and trying again fails the same way. Calls made through the service interfaces should get more time as their request body grows, with an upper bound of one hour, which also applies when the size is not known. Requests with a small body or none should keep today's 30 seconds.

The base client is built with callTimeout(CALL_TIMEOUT), and CALL_TIMEOUT is 30 seconds. In OkHttp a call timeout is not a stall detector. It is a budget for the whole call: resolving the host, connecting, sending the request body, waiting for the server and reading the answer, with retries and redirects included. The comment on the constant says as much. Both Retrofit providers then hand their client straight to Retrofit, so every service method inherits that one number.

For a short metadata request that is sensible. For a request that carries an image it is the wrong shape of limit, because the time needed depends mainly on the size of the body and the speed of the link, and the limit knows neither. The service interfaces of a photo application probably carry such uploads, though which endpoints do so still has to be checked. The weakness in the configuration holds either way: it treats a request of two kilobytes and one of ten megabytes alike.

Take a body of 10 MiB, which is 10485760 bytes. Under the present setting it has to leave the device in less than 30 seconds, which needs roughly 350 kilobytes per second before connecting or server time is counted. On a link that steadily manages 200 kilobytes per second the upload alone needs about 52 seconds, so the call is aborted a little past the halfway mark although nothing is wrong. A retry starts from the first byte and ends the same way.

The obvious cheap answer is to raise the constant. I don't want that, because it makes every small request slower to give up. Somebody waiting for a list on a dead server would then sit through several minutes just because uploads need them. Removing the call timeout has the same drawback in a stronger form, since a server that trickles bytes could hold a call open with no bound at all.

A separate client for uploads is closer to what the module already does with its qualifiers, but it means further qualifiers, further Retrofit instances and a split of the service interfaces. It would also still need one fixed number for all uploads, so it only moves the problem to a larger size.

An interceptor looks like the natural place for a per-request rule, and it does not work here. OkHttp starts the clock of a call before the first interceptor runs, and changing the timeout after that has no effect on the deadline already set. An interceptor can adjust the connect, read and write timeouts through its chain, but not the limit that causes this problem.

What does work is setting the limit between the creation of a call and its execution. Call.timeout() returns a Timeout that can be changed at that point, and Retrofit accepts any Call.Factory in place of a client. So I wrap each derived client in a small factory that creates the call as before, looks at the request body and sets the limit. Retrofit's client method is itself only a shorthand for callFactory, so base URL, converters and the client's own configuration are untouched, and both providers change in the same small way.

The rule is 30 seconds plus the time the body needs at an assumed slowest useful rate. I choose 128 KiB per second, about one megabit. The 10 MiB body then earns 80 extra seconds and gets 110 in total, so the link at 200 kilobytes per second finishes with room to spare. The original 30 seconds stay in the sum because connecting, server work and the response still have to be paid for.

I divide in whole seconds on purpose. A JSON body of 2048 bytes divided by 131072 gives zero, so it keeps exactly 30 seconds, and so does everything below 128 KiB. A request without a body returns early from the factory with the client's own limit in place. Ordinary traffic therefore behaves as it does today, and only bodies of 128 KiB or more, or of unknown length, are treated differently.

There has to be a ceiling, and I set it at one hour. A known size reaches it at 446.25 MiB; a body of 600 MiB would compute to 4830 seconds and gets 3600. Beyond that point the required speed rises again, which I accept in exchange for a definite end to every call. A body that reports a length of -1 is being streamed from a source whose size is unknown. It gets the ceiling as well, because guessing low would bring back the very cut-off I want to remove. OkHttp's connect, read and write timeouts are separate from this limit and I do not touch them, so a connection that stops moving is still noticed by those.

RequestBody.contentLength() may throw an IOException, for instance when the file behind it has gone. I do not want creating a call to become a new place of failure, so the factory treats that case as an unknown length. OkHttp asks for the length again while it prepares the request, and the error then surfaces during the call, where it surfaces today. One consequence to keep in mind is that the length is now also read when the call is created, probably on the caller's thread. For in-memory and file bodies that is cheap, but a custom body that does real work in contentLength() deserves a look.

Two limits of the approach are worth stating. The size is measured before any interceptor runs, so a body that an interceptor replaces is not measured again. And if a redirect or retry sends the body a second time, both passes share one allowance. Large downloads are not helped either, since the response size is unknown when the call is created; solving that needs a different mechanism, and I leave it out.

Nothing changes for code that takes a client and calls it directly, because the client keeps its 30 seconds and only Retrofit's calls go through the factory. The generated Dagger factory calls provideOkHttpClient with just the logging interceptor, and that signature stays as it is. The comments do need care: the one on CALL_TIMEOUT describes the limit as the final word for every call, which stops being true, and the overview at the top should mention the extra step between client and Retrofit.

A test can build either Retrofit instance and create calls from its callFactory() without any network, then read timeout().timeoutNanos(). It should pin down 30 seconds for a GET, 30 seconds for a body of 131071 bytes, 31 seconds for one of 131072, 110 seconds for 10 MiB, and one hour for a 600 MiB length, for a length of -1 and for a body whose contentLength() throws. A fake RequestBody that only reports a length is enough for all of these, and running the same cases against both instances guards against one of them being wired to its client directly.

@@ -3,8 +3,9 @@
  * A base OkHttpClient with a call timeout and a logging interceptor is provided first; the Google
  * Photos and Obvibex clients are derived from it with newBuilder and their own interceptors. Each
  * derived client feeds a Retrofit instance that uses the shared Moshi converter factory and yields
- * a service interface. The qualifier annotations keep the three clients and two Retrofit instances
- * apart, since they share the same types.
+ * a service interface. Between client and Retrofit sits a call factory that gives a request more
+ * time when it has a large body to send. The qualifier annotations keep the three clients and two
+ * Retrofit instances apart, since they share the same types.
  */
 package com.obvibex.photoservice.data.di
 
@@ -18,9 +19,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -31,11 +37,31 @@
 internal object NetworkModule {
 
     private const val GOOGLE_PHOTOS_API_BASE_URL = "https://photoslibrary.googleapis.com/v1/"
+
     /**
      * The 30-second limit covers the whole call, from DNS lookup and connecting through to reading
-     * the body, including any retries and redirects.
+     * the body, including any retries and redirects. It is the full limit for a request with a
+     * small body or none; a Retrofit call with a larger body gets extra time on top of it, as
+     * worked out by [callTimeoutFor].
      */
     private val CALL_TIMEOUT = Duration.ofSeconds(30L)
+
+    /**
+     * The upper bound for a call with a request body, however large that body is. It is also the
+     * limit for a body that does not know its own length.
+     */
+    private val MAX_CALL_TIMEOUT = Duration.ofHours(1L)
+
+    /**
+     * The slowest upload that is still given time to finish: 128 KiB per second, which is about
+     * one megabit per second.
+     */
+    private const val MIN_UPLOAD_BYTES_PER_SECOND = 128L * 1024L
+
+    /**
+     * The value with which [RequestBody.contentLength] reports that the length is not known.
+     */
+    private const val UNKNOWN_CONTENT_LENGTH = -1L
 
     @OkHttpInstance.Base
     @Provides
@@ -44,6 +70,8 @@
         // Logging is added first, so in each derived client it sees the request before the API and
         // auth interceptors added later modify it.
         return OkHttpClient.Builder()
+            // A call made directly on a client keeps this limit; UploadAwareCallFactory extends it
+            // for the calls that Retrofit makes.
             .callTimeout(CALL_TIMEOUT)
             .addInterceptor(loggingInterceptor)
             .build()
@@ -60,7 +88,8 @@
         return Retrofit.Builder()
             .addConverterFactory(converterFactory)
             .baseUrl(baseUrl)
-            .client(client)
+            // Takes the place of client(client), which would give every call the same time limit.
+            .callFactory(UploadAwareCallFactory(client))
             .build()
     }
 
@@ -77,7 +106,8 @@
             .addConverterFactory(converterFactory)
             // The system property photoservice.googlePhotosBaseUrl points the app at another server.
             .baseUrl(System.getProperty("photoservice.googlePhotosBaseUrl") ?: GOOGLE_PHOTOS_API_BASE_URL)
-            .client(client)
+            // Takes the place of client(client), which would give every call the same time limit.
+            .callFactory(UploadAwareCallFactory(client))
             .build()
     }
 
@@ -157,4 +187,44 @@
             HttpLoggingInterceptor.Level.NONE
         }
     }
+
+    /**
+     * Returns the time limit for a call that sends [body]: [CALL_TIMEOUT] plus the time the body
+     * takes at [MIN_UPLOAD_BYTES_PER_SECOND], but never more than [MAX_CALL_TIMEOUT].
+     */
+    private fun callTimeoutFor(body: RequestBody): Duration {
+        val contentLength = contentLengthOrUnknown(body)
+        if (contentLength == UNKNOWN_CONTENT_LENGTH) {
+            return MAX_CALL_TIMEOUT
+        }
+        // Whole seconds are enough; a body below the rate of one second adds nothing.
+        val uploadTime = Duration.ofSeconds(contentLength / MIN_UPLOAD_BYTES_PER_SECOND)
+        return minOf(CALL_TIMEOUT.plus(uploadTime), MAX_CALL_TIMEOUT)
+    }
+
+    private fun contentLengthOrUnknown(body: RequestBody): Long {
+        return try {
+            body.contentLength()
+        } catch (e: IOException) {
+            // OkHttp asks for the length again when it sends the request, so the error is reported
+            // by the call itself and not by its creation.
+            UNKNOWN_CONTENT_LENGTH
+        }
+    }
+
+    /**
+     * Creates calls on [client] and sets the time limit of each one by the size of its request
+     * body. An interceptor could not do this, because the clock of a call is already running with
+     * a fixed deadline when the first interceptor is reached.
+     */
+    private class UploadAwareCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            // Without a body there is nothing to upload, so the limit of the client stands.
+            val body = request.body ?: return call
+            call.timeout().timeout(callTimeoutFor(body).toMillis(), TimeUnit.MILLISECONDS)
+            return call
+        }
+    }
 }
